On the skill screen, asking for the options of a skill that has no shortcut choice does nothing when that skill is at maximum level or disabled. The player cannot tell a refused request from a missed tap. Show a short tip giving the reason instead.

When a skill is at its maximum level or is disabled, the only choice left is the shortcut, and that is offered only when isPassive is 1. For any other skill the branch just returns. That is correct as far as the menu goes, since there is no command to put in it, but the player gets no feedback and may well keep tapping.

The screen already answers a similar situation: event -770 shows a tip saying that the skill has reached its top level. I want the same wording when the screen itself knows the answer, so I move that tip into a small method which both paths call, rather than keeping two copies of the text. The alternative is to open a menu with the level-up command anyway and let the refusal come back as an event. That offers a command which cannot succeed and probably costs a needless request, so I prefer to answer on the spot.

The branch covers two reasons, so one message is not enough. Take a skill with isPassive 0, lv 5 and maxLvl 5: today the branch returns silently, and afterwards the maximum-level tip appears. With isPassive 0, lv 0, maxLvl 5 and isEnable false, today it is silent too, and afterwards a tip says the skill cannot be upgraded at present. I keep that second text general because the skill data tested here does not say why a skill is disabled. A skill with lv 0 and maxLvl 0 also enters the branch, and calling it maxed would be misleading, so the maximum-level tip requires lv above 0.

The return stays after the tip, so still no menu opens for these skills, and skills with isPassive 1 keep their shortcut entry. The comment above the condition has to mention the tip. A test should pin down both tips, the lv 0 with maxLvl 0 case, that no tip appears for isPassive 1, and that event -770 still shows its present text.

@@ -306,13 +306,14 @@
 			 commondImg = new int[] {95 };
 		}
 		// At maximum level or when disabled, only the shortcut is offered for isPassive == 1; for
-		// other skills no menu opens.
+		// other skills no menu opens and a tip gives the reason.
 		if(s.lv==s.maxLvl || s.isEnable==false){
 			if(s.isPassive==1){
 				commondCode = new int[] {600};
 				commondString = new String[] {"Thiết lập phím tắt"};
 				commondImg = new int[] {83};
 			 }else{
+				 showNoCommandTip(s);
 				 return ;
 			 }
 		}else{
@@ -364,8 +365,23 @@
 			UIManager.showTip("Không đủ điểm kỹ năng");
 			break;
 		case -770:
-			UIManager.showTip("Kỹ năng đã đỉnh cấp");
-			break;
+			showMaxLevelTip();
+			break;
+		}
+	}
+
+	private void showMaxLevelTip(){
+		UIManager.showTip("Kỹ năng đã đỉnh cấp");
+	}
+
+	/**
+	 * Tells the player why a skill has no command to choose. Level 0 never counts as maximum level.
+	 */
+	private void showNoCommandTip(SkillInfo s){
+		if(s.lv > 0 && s.lv == s.maxLvl){
+			showMaxLevelTip();
+		}else{
+			UIManager.showTip("Kỹ năng này hiện chưa thể nâng cấp");
 		}
 	}
 
